Training the FST engine walks its data more often than it needs to. For a bidirectional engine, `learn` builds the set of distinct word pairs in one stream pass. It then streams that set a second time to build the set of inverted pairs. Both sets start at default size and are rehashed repeatedly as they grow. `learn` is the main cost of training, and of every reload, because the converter retrains from the stored pairs. It should collect what both FSTs need in a single pass, without repeated resizing. The pairs the FSTs receive must not change.

`learn` is the one place in this engine that touches every training example. It is on the hot path twice over. It runs when a caller trains the engine directly. It also runs when the engine is rebuilt from a message, because the converter's `convertBack` creates a fresh engine and calls `learn(TrainingSet.of(wordPairs))` on it. Loading a saved engine therefore costs as much as training it again, and whatever `learn` wastes is paid on every load.

Today the method streams `trainingSet.getWordPairs()`, maps each `FrequencyAwareWordPair` to its `WordPair`, and collects into a set with `Collectors.toSet()`. It hands that set to `forwardsFST.learn`. When the engine is not unidirectional, it then streams the finished set again, maps each element through `WordPair::inverse`, and collects a second set for `backwardsFST.learn`. That is two full traversals and two stream pipelines. Both sets are built by a collector that starts from a default-sized hash set and grows by doubling.

The growth is the larger cost for big training sets. Take 1000 distinct pairs. A default hash set starts with 16 buckets and a threshold of 12. It resizes at 13, 25, 49, 97, 193, 385 and 769 elements, so seven rehashes, ending at 2048 buckets. The inverse set goes through the same seven rehashes. Every one of those copies all entries so far and recomputes their buckets. We know the final size from the start: at most the number of entries in the training set.

I want a single loop over the training set that fills both sets at once. Each set is created with a capacity big enough for the training set's size at the default load factor. With 1000 entries, the capacity works out to 1000 / 0.75 + 1, which truncates to 1334. The hash set rounds that up to 2048 buckets with a threshold of 1536, so no rehash happens at all. The forwards FST receives the same 1000 pairs as before, and the backwards FST the same 1000 inverses.

Deduplication has to stay exactly as it is. The current comments promise that a pair repeated in the training set reaches the FSTs once, and that the backwards FST learns the inverses of that deduplicated set. In the single loop I use the return value of `wordPairs.add`. Only when a pair is new do I compute its inverse and add it to the inverse set. Say a training set holds the same pair twice, for example once as it appears and once more with another frequency. Today the forwards set holds it once and the inverse stream sees it once. With the new loop, the second occurrence fails the `add`, so `inverse` is not called again. Both FSTs get one copy, and a repeated pair costs one hash lookup instead of a lookup plus an inversion. The inverse set is still a set, so the result is the same even if two distinct pairs had equal inverses.

For a unidirectional engine there is no backwards FST. I don't want to allocate an inverse set that is never used. The inverse set is only created when `unidirectional` is false, and is null otherwise. The loop checks it before adding. After the loop, `backwardsFST.learn` is still called only under the existing `!this.unidirectional` branch. That matches the invariant described on the field: `backwardsFST` is null for unidirectional engines, and every use sits behind the flag.

I also considered keeping the streams and only supplying presized sets through `Collectors.toCollection(() -> new HashSet<>(capacity))`. That removes the rehashing but keeps the second traversal. It also cannot fill both sets in one traversal without a side-effecting lambda, which is worse style than a plain loop. Another option is to stream the original training set twice, once per set. That doubles the unwrapping through `getWordPair` and repeats the inversion for duplicates. A single loop is the simplest form that does the least work.

The capacity calculation gets its own small private static helper. That way the load-factor arithmetic is written once and documented once. It uses a floor of 16, the default capacity of a hash set, so tiny or empty training sets behave as before rather than allocating a one-bucket table. The helper is private, so no caller or sibling class sees a new name.

There is one ordering difference. Today the forwards FST learns before the inverse set is built. Now both sets are complete before either FST learns. That is probably harmless, since `forwardsFST.learn` receives a set this method owns and has no reason to mutate it. It is still worth checking that `FST.learn` does not modify its argument. The iteration order of the sets may also differ from what the collector produced. `Collectors.toSet()` never specified which set implementation or capacity it used, so the FST cannot have relied on that order.

The presizing relies on `trainingSet.getWordPairs()` being a collection with a `size()` method. It is already streamed with `.stream()`, so it is very probably a `List` or `Set`. I call the getter once for the size and once for the loop. The loop needs only iteration, which any collection provides. With the streams gone, `Collectors` is no longer used in this file, so its import goes. `HashSet` is imported in its place.

Nothing a caller sees changes. The method signature, the pairs each FST receives, the null `backwardsFST` for unidirectional engines, and `transform`, `transformBack` and `size` are all untouched. The converter's `convertBack` keeps working and simply loads faster for large stored engines. The existing comments inside `learn` stay true, and I extend them to say that both sets are filled in one pass and sized up front.

A test should pin down the behaviour that must not move. Train a bidirectional engine on a training set containing a duplicated pair and a few distinct ones. Check that `getWordPairs` returns each distinct pair once, that `transform` gives the expected targets, and that `transformBack` maps targets back to sources. Train a unidirectional engine the same way. Check that `transform` works and that `transformBack` still throws `UnsupportedOperationException`. An empty training set should leave both engines with the same `size()` as before training. A round trip through `toMessage` and `fromMessage` should give an engine whose `getWordPairs` and transformations match the original.

@@ -25,10 +25,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * A {@link IBidirectionalTransformationEngine} which works by first building a finite-state transducer.
@@ -93,20 +93,34 @@
 
     public void learn(TrainingSet trainingSet) {
         // Frequencies are dropped and the pairs are collected into a set, so a pair repeated in
-        // the training set reaches the FSTs once.
-        final Set<WordPair> wordPairs = trainingSet.getWordPairs()
-            .stream()
-            .map(FrequencyAwareWordPair::getWordPair)
-            .collect(Collectors.toSet());
+        // the training set reaches the FSTs once. Both sets are filled in a single pass over the
+        // training set and sized up front from it, so large training sets are not rehashed while
+        // the sets grow.
+        final int capacity = hashSetCapacity(trainingSet.getWordPairs().size());
+        final Set<WordPair> wordPairs = new HashSet<>(capacity);
+        // The backwards FST learns the same pairs mapped through WordPair.inverse, again as a
+        // set; that set is only built when there is a backwards FST to feed.
+        final Set<WordPair> inverseWordPairs = this.unidirectional ? null : new HashSet<>(capacity);
+        for (final FrequencyAwareWordPair frequencyAwareWordPair : trainingSet.getWordPairs()) {
+            final WordPair wordPair = frequencyAwareWordPair.getWordPair();
+            // Only a pair seen for the first time is inverted, so a repeated pair costs a single
+            // lookup.
+            if (wordPairs.add(wordPair) && inverseWordPairs != null) {
+                inverseWordPairs.add(wordPair.inverse());
+            }
+        }
         this.forwardsFST.learn(wordPairs);
         if (!this.unidirectional) {
-            // The backwards FST learns the same pairs mapped through WordPair.inverse, again as a
-            // set.
-            final Set<WordPair> inverseWordPairs = wordPairs.stream()
-                .map(WordPair::inverse)
-                .collect(Collectors.toSet());
             this.backwardsFST.learn(inverseWordPairs);
         }
+    }
+
+    /**
+     * Returns an initial capacity with which a HashSet holds the given number of elements at the
+     * default load factor without resizing, never less than the default capacity of 16.
+     */
+    private static int hashSetCapacity(int expectedSize) {
+        return Math.max(16, (int) (expectedSize / 0.75f) + 1);
     }
 
     @Override
